The debug-string popup on our text views fires whenever a finger has been down for three seconds, even if the finger has been dragging the whole time. Touch handling only looks at down, up and cancel, so a slow drag or swipe across a label that lasts three seconds opens the popup, at the spot where the finger first landed. The popup should appear only for a finger that is held still. Moving further than the platform's normal drag threshold should drop the pending popup. Views with their own gestures should be able to widen the allowed movement or switch the check off.

Today the touch override does three things while debug strings are on. On ACTION_DOWN it sets isLongPress[0], stores a copy of the event in the static lastDownEvent and posts longPressCallback with a delay of duration, which is 3000. On ACTION_UP or ACTION_CANCEL it clears the flag and removes the callback. Every other action, ACTION_MOVE included, falls through both branches untouched. The runnable then checks only the flag. So once a finger has gone down, nothing short of lifting it or a cancel stops the popup.

That is where the gap comes from. A press is judged by time alone. If a parent takes over the gesture, a cancel probably arrives and the existing branch handles that. Within a view whose parent does not scroll, though, a finger can travel freely and still hit the three-second mark. The popup then uses lastDownEvent, which holds the down position, not where the finger now is. Some users of this class are built around motion, such as the swipe text inside the alarm swipe button, so a long, slow drag there is a normal thing to do. Today it would bring up a debug dialog in the middle of the swipe.

The fix is to remember where this view's finger went down and to drop the pending popup once a move goes past a tolerance. I keep my own per-instance downX and downY rather than reading them back from lastDownEvent. That field is static and shared by every instance, so another view's ACTION_DOWN could overwrite it while this gesture is still in progress. Comparing against it could then measure the distance from the wrong view's touch point.

For the tolerance I start from ViewConfiguration's scaled touch slop. This is the distance the platform itself treats as the start of a drag, and it scales with screen density, which a hard-coded pixel count would not. I read it in setup(), which every constructor already calls and which is empty today. That puts the new import of ViewConfiguration to use, and getContext() is valid there because super has already run.

Since the kind of work here is an option as well as a fix, the tolerance is exposed through a public setter. A negative value switches the check off and gives back exactly the present behaviour, where only lift or cancel stops the popup. Zero means any real movement cancels. A larger value suits views where a little wobble during a deliberate hold is expected. It is an int in pixels, to match the slop value it replaces.

The distance test compares squared distances, dx*dx + dy*dy against tolerance*tolerance, so no square root is needed. The product is taken as a float, so a very large tolerance cannot overflow int arithmetic. The comparison is strict. A move that lands exactly on the tolerance, or a move event that reports the same coordinates as the down, keeps the popup pending. Only going past the limit cancels it.

Clearing the flag and removing the callback now happen in two places, the up/cancel branch and the new move branch, so I put those two statements into one private helper. I deliberately do not call it cancelLongPress, because View already has a public method with that name used by the framework's own long-click handling. Overriding or shadowing it by accident would interfere with that. The move branch also checks isLongPress[0] first, so once a gesture has been dropped, later moves skip the arithmetic.

On comparing getAction() with ACTION_MOVE directly instead of masking: the existing branches compare getAction() with constants the same way, and ACTION_MOVE carries no pointer index bits. So the plain comparison matches the file's style and still catches every move. getX() and getY() read the first pointer, which is the one whose ACTION_DOWN started the timer.

Here are two examples, taking a tolerance of 24 px. A finger goes down at (100, 40) and drifts to (130, 40) over the next second. Under the present lines the move is ignored and the popup opens at the two-second point after that, anchored at (100, 40). Under the new lines dx is 30 and dy is 0, so 900 is greater than 576, the flag clears, the callback is removed and no popup appears. If the finger only trembles to (108, 46), the squared distance is 64 + 36 = 100. That is below 576, so the press stays pending and the popup still opens at three seconds, as today.

Several comments have to follow the new behaviour. The file header says the runnable and onTouchEvent share the flag, handler and lastDownEvent, so I add a sentence saying that drifting past the move tolerance drops the pending popup. The runnable's comment says up and cancel clear the flag, which is no longer the whole story, so it now names the move case too. The old inline remark about removing callbacks when the finger lifts moves into the helper's own comment. The javadoc on duration still holds, because the finger must still stay down for three seconds.

Nothing else changes for callers. The constructors, setTypeface, the measure listener and both reporting paths are untouched, and the method still returns super.onTouchEvent(e) for every event, so TextView's own handling sees the same stream as before. With debug strings off, none of the new touch-handling code runs. All existing call sites compile unchanged, because the only public addition is the new setter.

A test should pin down the following. A down followed by a move just past the tolerance and then three seconds of waiting produces no popup. A move exactly at the tolerance still produces one. Setting the tolerance negative restores the popup after a long drag. Up and cancel still remove the callback. It is also worth checking that two instances touched one after the other each measure against their own down point, not the shared lastDownEvent.

@@ -4,7 +4,9 @@
  * up its own text after a finger stays down for three seconds. The listener and its tag are set
  * together, and setMeasureOnDraw picks the reporting path: onMeasure reports only while the flag
  * is false, and onDraw only while it is true. onTouchEvent and the posted runnable share the
- * isLongPress flag, the handler and lastDownEvent.
+ * isLongPress flag, the handler and lastDownEvent. A finger that drifts further than the move
+ * tolerance from where it went down drops the pending popup, since it is dragging rather than
+ * holding.
  */
 package com.torvilor.android.widget;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.torvilor.android.utils.AppSingleton;
@@ -56,6 +59,9 @@
 
 	//------------------------------------------------------------------------------------
 	private void setup() {
+		// Start from the distance the platform treats as the start of a drag, scaled for the
+		// screen density.
+		debugMoveTolerance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 	
 	
@@ -67,6 +73,15 @@
 	public void setOnMeasuredListener(OnMeasuredListener onMeasuredListener, int tag) {
 		this.onMeasuredListener = onMeasuredListener;
 		this.mMeasureTag = tag;
+	}
+	//------------------------------------------------------------------------------------
+	/**
+	 * Sets how far, in pixels, the finger may move from its ACTION_DOWN point before the debug
+	 * popup is dropped. A negative value turns the check off, so only lifting the finger or a
+	 * cancel stops the popup.
+	 */
+	public void setDebugPopupMoveTolerance(int tolerancePx) {
+		this.debugMoveTolerance = tolerancePx;
 	}
 	//------------------------------------------------------------------------------------
 	@Override
@@ -110,13 +125,24 @@
 	 * ACTION_DOWN on any ArloTextView.
 	 */
 	static MotionEvent lastDownEvent;
+	/**
+	 * How far, in pixels, the finger may drift from its ACTION_DOWN point before the pending
+	 * popup is dropped. Starts at the system touch slop; a negative value turns the check off.
+	 */
+	private int debugMoveTolerance;
+	/**
+	 * Where this view's own finger went down. Kept per instance, because lastDownEvent is shared
+	 * and may be replaced by another view while this gesture is still in progress.
+	 */
+	private float downX;
+	private float downY;
 	//------------------------------------------------------------------------------------
 	// runnable to launch debugDialog
 	final Runnable longPressCallback = new Runnable() {
 	 @Override
 	 public void run() {
-	     // Up and cancel clear this flag, so a callback that still runs after release does
-	     // nothing.
+	     // Up, cancel and a move past the tolerance clear this flag, so a callback that still
+	     // runs after release or a drag does nothing.
 	     if (isLongPress[0]) {
 	    	String textSave = ArloTextView.this.getText().toString();
 			AppSingleton.getInstance().FindAndPopupStringLabel(lastDownEvent, textSave);
@@ -138,12 +164,16 @@
 	            // obtain copies the event, because the event passed in may be reused by the
 	            // framework after this method returns.
 	            lastDownEvent = MotionEvent.obtain(e);
+	            downX = e.getX();
+	            downY = e.getY();
 	            longPressHandler.postDelayed(longPressCallback, duration);
+	        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+	            // A finger that wanders past the tolerance is dragging, not holding.
+	            if (isLongPress[0] && hasMovedBeyondTolerance(e)) {
+	                stopDebugLongPress();
+	            }
 	        } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-	            isLongPress[0] = false;
-
-	            // remove pending call backs, if user has lifted finger 
-	            longPressHandler.removeCallbacks(longPressCallback);
+	            stopDebugLongPress();
 	        }
 		}
 
@@ -152,6 +182,22 @@
         return super.onTouchEvent(e);
 
     }
+	//------------------------------------------------------------------------------------
+	// true when the finger is further than debugMoveTolerance from where it went down
+	private boolean hasMovedBeyondTolerance(MotionEvent e) {
+		if (debugMoveTolerance < 0) {
+			return false;
+		}
+		float dx = e.getX() - downX;
+		float dy = e.getY() - downY;
+		return dx * dx + dy * dy > (float) debugMoveTolerance * debugMoveTolerance;
+	}
+	//------------------------------------------------------------------------------------
+	// drops the pending debugDialog, if user has lifted or dragged the finger
+	private void stopDebugLongPress() {
+		isLongPress[0] = false;
+		longPressHandler.removeCallbacks(longPressCallback);
+	}
 	//------------------------------------------------------------------------------------
 	@Override
 	protected void onDraw(Canvas canvas) {
